The publish console tests check saves only through SQL queries and the parameter reader. None of them opens the console again afterwards to see whether the grid shows what was stored. A console that saved correctly but loaded flags wrongly, or kept showing a deleted row, would pass unnoticed. Switching from a cloud node back to a real node is also untested, although the console must reload rows and enable save again. I want these cases covered, including the case where saving one app leaves another app's grid alone.

Today the publish console tests observe a save from outside the view. `savingBindsChangesAndRemovesTheFormsOfAnApp` queries T_BAS_SYSPARACONSOLE with the `sql` command and asks `ParameterReader.getParameterObject` for APP2. `theConsoleOpensOnTheNodeItIsGivenWithItsRows` opens the console on a node and reads the grid through `rows()`. No test does both. None saves a binding and then opens the console again to check that `rows()` gives back the same formid, acctbookenabled and enabled values. The load path of the console is only ever fed the fixture rows, and those all have acctbookenabled false and enabled true.

The existing idiom for opening again is inline in the first test: `run("close", "open bos_param_publish paramType=" + TestData.APP_ID)`. I will move this into a small helper, `reopen(String paramType)`, and use it from the first test as well, so that test runs exactly the same command lines as before. The helper's comment will warn that it should only be called when the console has no unsaved edits. `close` on a modified view may well ask for confirmation, and the tests should not depend on that. For this reason I do not reopen inside `aRepeatedFormOrASecondEnabledRowIsRefused`, where the refused save leaves the grid modified.

The new test, `aSavedBindingIsShownWhenTheConsoleIsOpenedAgain`, binds test_bookparam to row 0 of APP2. It sets both enabled and acctbookenabled to true, saves, and reopens on APP2. It asserts `List.of("test_bookparam:true:true")`. Setting both flags to true matters because the fixtures never carry a true acctbookenabled. A load that ignored FACCTBOOKENABLED would then read false and produce "test_bookparam:false:true", and that is exactly what the new assertion would catch. With the present tests, the same fault would pass, because the `FACCTBOOKENABLED=1` check reads the table directly.

In the same test I also reopen on TestData.APP_ID and expect the unchanged `test_appparam:false:true`. Saving one app node should touch only that app's rows. The first test already pins this value for a fresh setup, so it is a safe expectation after an APP2 save too.

`savingBindsChangesAndRemovesTheFormsOfAnApp` ends by deleting the row, saving, and checking that the SQL query prints an empty string. I add a reopen on APP2 there and assert that `rows()` is an empty list, which is the state the test's own comment describes before the first bind. At that point the save has just run, so the view holds no unsaved edits and the reopen is safe. The existing SQL assertion stays as it is.

In the first test, the cloud-node check proves that CLOUD1 shows no rows and disables save, but nothing checks the way back. I add `node paratree public_parameter`, using the id the test already reads from `getFocusNodeId()`. After it, the grid should again be `bos_publicparametertpl:false:true` and `isEnabled("save")` should be true. Save must be enabled on the public node, since `savingThePublicNodeDropsTheCachedPublicForms` saves there. A console that left save disabled after visiting a cloud node would fail this new check.

Everything goes through commands the file already uses (`open`, `close`, `node`, `set`, `item toolbarap save`) and through `rows()`, `console()` and the JUnit assertions that are already imported. No new import is needed. No existing assertion is loosened or removed, and the only change to existing code is replacing the inline close-and-open with the helper that issues the same two lines.

One edge case I am relying on: `console()` looks up the view by form id through the session. After a reopen it should therefore return the newly opened console, as the first test already assumes when it calls `rows()` after its own close-and-open. The ordering `rows()` gives stays grid order, and single-row grids avoid any question about row order after a reload.

@@ -62,6 +62,13 @@
         run("item toolbarap addnew", "f7 formid " + row, "pick " + formId);
     }
 
+    private void reopen(String paramType) {
+        // Closes the console and opens it again on the given node, so the grid is read back from
+        // T_BAS_SYSPARACONSOLE instead of showing what the closed view held. Call it only when the
+        // console has no unsaved edits.
+        run("close", "open bos_param_publish paramType=" + paramType);
+    }
+
     @Test
     void theConsoleOpensOnTheNodeItIsGivenWithItsRows() {
         // paramType=public opens on the public node, whose one row binds the public template form,
@@ -70,13 +77,18 @@
         assertEquals("public_parameter", ((TreeView) console().getControl("paratree")).getTreeState().getFocusNodeId());
         assertEquals(List.of("bos_publicparametertpl:false:true"), rows());
 
-        run("close", "open bos_param_publish paramType=" + TestData.APP_ID);
+        reopen(TestData.APP_ID);
         assertEquals(List.of("test_appparam:false:true"), rows());
 
         // A cloud node has no rows, and save is disabled there.
         run("node paratree CLOUD1");
         assertEquals(List.of(), rows());
         assertFalse(console().isEnabled("save"));
+
+        // Going back to the public node reloads its row and enables save again.
+        run("node paratree public_parameter");
+        assertEquals(List.of("bos_publicparametertpl:false:true"), rows());
+        assertTrue(console().isEnabled("save"));
     }
 
     @Test
@@ -100,6 +112,9 @@
         // when no row matches.
         run("item toolbarap delete", "item toolbarap save");
         assertEquals("", run("sql SELECT FFORMID FROM T_BAS_SYSPARACONSOLE WHERE FAPPID = 'APP2'"));
+        // Opening the console again on APP2 shows an empty grid, as before the first bind.
+        reopen("APP2");
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -115,6 +130,22 @@
         run("f7 formid 1", "pick test_bookparam", "set enabled true 1");
         assertTrue(run("item toolbarap save").contains("[tip] 第2行 只允许同时启用一条参数。"));
         assertEquals("", run("sql SELECT FFORMID FROM T_BAS_SYSPARACONSOLE WHERE FFORMID = 'test_bookparam'"));
+    }
+
+    @Test
+    void aSavedBindingIsShownWhenTheConsoleIsOpenedAgain() {
+        // Both flags set on the row come back unchanged once the console is closed and opened
+        // again on the same node, so the grid reflects T_BAS_SYSPARACONSOLE rather than the
+        // edits of the previous view.
+        run("open bos_param_publish paramType=APP2");
+        bind("test_bookparam", 0);
+        run("set enabled true 0", "set acctbookenabled true 0", "item toolbarap save");
+        reopen("APP2");
+        assertEquals(List.of("test_bookparam:true:true"), rows());
+
+        // The APP2 save leaves the rows of the other app as they were.
+        reopen(TestData.APP_ID);
+        assertEquals(List.of("test_appparam:false:true"), rows());
     }
 
     @Test
